Messages on the club card home screen behave differently depending on where they appear. Following a link from a dialog or the smart banner never records the message as handled, while a tapped snackbar can record it twice. The banner also keeps the previous message's colours and tap target when the next message has none, and a malformed colour crashes the screen. Following a link should count as handling the message everywhere, recorded once per showing. A followed banner should disappear, and each banner should show only its own message, falling back to the layout's colours.

Three views show a NotificationMessage here: a dialog, a snackbar and the smart banner. Each carries its own copy of the same sequence: take the last path segment of the target, hand the target to presenter.openDeeplink, then call redirectTo with five extras. The copies agree on the extras but not on what happens around them, and that drift is where the trouble comes from.

The clearest difference is reporting. The dialog's primary button calls presenter.setMessagePosition, but its secondary button opens the link, redirects and dismisses without calling it. The banner does the same: its close icon reports the message and a tap on the banner body does not. So someone who acts on the message in the most direct way leaves it looking unhandled, and the presenter probably offers it again later.

The snackbar errs the other way. Its click listener calls setMessagePosition, and its dismiss listener calls it again with the same id. If the bar dismisses after a tap, which I expect but would check in the library, one showing produces two reports. Nothing in either listener knows about the other, so removing one call would not do: without the click call a report depends on dismissal following, and without the dismiss call an untouched snackbar is never reported.

The banner has a second problem, because it is one set of views reused for every message. showBanner sets the background colour, text colour and click listener only when the message supplies a value, and does nothing otherwise. Whatever the previous message left therefore stays in place.

Take a first banner with background #FF0000 and a target whose path ends in a/b/42, followed by a second with no colours and no target. Today the second text appears on the first message's red background, and tapping it still opens the first target, with the first message's id under key_redirect_id and 42 under key_statement_batch_id. With the new code the second banner gets the layout's own background and text colours, and a tap on its body does nothing.

Colour parsing is the third weak point. Color.parseColor throws IllegalArgumentException for a string such as #12, and an empty string fails as well, on reading its first character. Neither is caught in showBanner, so a typo in message content takes the screen down. A cosmetic field should not have that power, and the sensible result is the same as for a missing colour: the layout's default. The catch can stay narrow, since a failed number parse is also an IllegalArgumentException and the empty string can be filtered out beforehand.

For the link handling I want one small object per showing, ShownMessage, holding the message and a flag that says whether it has been reported. A plain helper method would remove the duplication but could not remember that the snackbar tap has already reported. A set of reported ids on the fragment could remember it, but it would also silence a legitimate second report when the same message is shown again later. Tying the flag to the showing gives it the right lifetime, and nothing has to be cleared.

Making it an inner class keeps presenter and redirectTo within reach, just as the anonymous listeners use them now. Its report method does the guarded setMessagePosition call. Its openLink method passes the target on, reports, and then redirects. That is the order the snackbar already follows, so I adopt it for the other two: the report is made before navigation starts, and the dialog still dismisses itself last.

The extras must not change, because the receiving screens probably read them by key. For a target ending in a/b/42 both key_statement_batch_id and redirect_communication_id are 42 before and after; for one ending in a/b/offers both are null. The redirect for a null target needs care too. The dialog and snackbar currently resolve an empty Uri and redirect anyway, and such a message may still carry a targetWebsite, so I keep that path. The banner only reacts to taps when there is a target, and that stays true.

Once a banner's link has been followed the message is handled, so leaving the banner up would invite a second tap on something finished. I hide it on tap, as the close icon already does. In both handlers the layout is hidden before the presenter is called, so if the presenter responds at once with another banner, that banner is not hidden by the tail of the old handler.

Restoring default colours needs the values from the layout, so I take the background and the text colours right after inflation in onCreateView. Because they are read from each newly inflated binding, a recreated view gets fresh ones. There is a trap here: setBackgroundColor recolours an existing ColorDrawable in place, so if the layout's background is a plain colour, the remembered default would be altered along with it. Assigning a new ColorDrawable as the background avoids that and leaves the saved drawable untouched.

Clearing the tap has a similar wrinkle. View.setOnClickListener makes the view clickable even when it is given null, so a banner without a link would go on swallowing touches and might show a pressed state. For that case I clear the listener and then set isClickable to false. A later message with a target makes the view clickable again simply by setting its listener, so the two states can alternate freely.

I leave the snackbar's colours alone. They go to the snackbar builder as they come from the message style, and how it treats a bad value is its own affair and still to be checked there. The fragment is still created through HomepageFragment.factory for the home tab and injected as before, so nothing outside has to follow. What the presenter will notice is a setMessagePosition call after a dialog's secondary button and after a banner tap, and no second one from a tapped snackbar.

Tests should pin the reporting first: with a mocked presenter, exactly one setMessagePosition for a snackbar tap followed by a dismissal, one for a dismissal alone, one for the dialog's secondary button and one for a banner tap. For the banner I would show a coloured message with a target, then a bare one, and check that background and text colours match the freshly inflated layout and that a tap reaches neither openDeeplink nor redirectTo. A last case should pass #12 and an empty string as colours and expect the defaults instead of an exception.

@@ -4,13 +4,17 @@
  * banner and benefit lists. onViewCreated sets up the toolbar menu, swipe refresh and an empty
  * pager, then asks the presenter to refresh and observe messages. The presenter answers through
  * view callbacks such as refreshCard, showBanner, showSnackbar and showMessageCount. Message UI
- * reports handled messages back with setMessagePosition, and a link tap passes its target both to
- * the presenter and to redirectTo with a bundle of redirect extras.
+ * reports each handled message back with setMessagePosition, once per showing. Following a message
+ * link counts as handling it, and passes the target both to the presenter and to redirectTo with a
+ * bundle of redirect extras.
  */
 package app.clubcard.cardpager
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -69,6 +73,51 @@
         }
     }
 
+    /**
+     * One showing of a message in a dialog, a snackbar or the smart banner. All three go through
+     * this class, so links and reports work the same in each of them.
+     */
+    private inner class ShownMessage(private val message: NotificationMessage) {
+
+        // One showing can end in several callbacks, such as a tap followed by a dismissal.
+        private var isReported = false
+
+        /**
+         * Records the message as handled with the presenter, at most once per showing.
+         */
+        fun report() {
+            if (isReported) return
+            isReported = true
+            presenter.setMessagePosition(message.id)
+        }
+
+        /**
+         * Passes the target to the presenter, reports the message and then redirects.
+         */
+        fun openLink() {
+            // For a target ending in a/b/42 the number is 42; a non-numeric last segment, or a
+            // null target turned into an empty Uri, gives null.
+            val uri = Uri.parse(message.target.orEmpty())
+            val lastPathSegment = uri.lastPathSegment?.toIntOrNull()
+            message.target?.let { target ->
+                presenter.openDeeplink(target)
+            }
+            report()
+            // The same parsed number is sent as both the statement batch id and the
+            // communication id.
+            redirectTo(
+                Destination.fromUri(uri),
+                bundleOf(
+                    "key_redirect_id" to message.id,
+                    "key_redirect_url" to message.targetWebsite,
+                    "key_statement_batch_id" to lastPathSegment,
+                    "redirect_statement_from_communications" to false,
+                    "redirect_communication_id" to lastPathSegment
+                )
+            )
+        }
+    }
+
     override fun setUpViews() {
         // Injects this fragment's dependencies through fragmentComponent; the presenter calls in
         // the setup methods below depend on them.
@@ -111,6 +160,13 @@
      * reads it must run after the view exists.
      */
     private lateinit var binding: ClubcardHomepageBinding
+
+    /**
+     * The smart banner's own background and text colors, taken from the layout in onCreateView.
+     * They are used for messages that bring no usable color.
+     */
+    private var bannerDefaultBackground: Drawable? = null
+    private lateinit var bannerDefaultTextColors: ColorStateList
 
     private fun setupBarcodePager() {
         // Without a context no adapter is set.
@@ -176,31 +232,16 @@
     override fun showDialog(message: NotificationMessage) {
         // The style may be null, in which case a null type is passed.
         val dialog = MessageDialogFragment.newInstance(message.title, message.body, message.style?.type)
+        val shownMessage = ShownMessage(message)
         dialog.listener = object : ActionListener {
             override fun onPrimaryClick() {
                 // The primary button only records the message as handled and does not navigate.
-                presenter.setMessagePosition(message.id)
+                shownMessage.report()
             }
 
             override fun onSecondaryClick() {
-                // For a target ending in a/b/42 this gives 42; a non-numeric last segment, or a
-                // null target turned into an empty Uri, gives null.
-                val lastPathSegment = Uri.parse(message.target.orEmpty()).lastPathSegment?.toIntOrNull()
-                message.target?.let { target ->
-                    presenter.openDeeplink(target)
-                }
-                // The destination is resolved from the target, and the same parsed number is sent
-                // as both the statement batch id and the communication id.
-                redirectTo(
-                    Destination.fromUri(Uri.parse(message.target.orEmpty())),
-                    bundleOf(
-                        "key_redirect_id" to message.id,
-                        "key_redirect_url" to message.targetWebsite,
-                        "key_statement_batch_id" to lastPathSegment,
-                        "redirect_statement_from_communications" to false,
-                        "redirect_communication_id" to lastPathSegment
-                    )
-                )
+                // The secondary button follows the link, which records the message as well.
+                shownMessage.openLink()
                 dialog.dismiss()
             }
         }
@@ -210,6 +251,7 @@
     override fun showSnackbar(message: NotificationMessage) {
         // The snackbar cannot be cancelled; it sits at the bottom only when the style says so and
         // at the top otherwise, including when the style is null.
+        val shownMessage = ShownMessage(message)
         val bar = SmartSnackbar.from(baseActivity)
         bar.setTitle(message.title?.fromHtml())
             .setMessage(message.body?.fromHtml())
@@ -220,70 +262,67 @@
             .setBackgroundColor(message.style?.colorBackground)
             .setCancelable(false)
             .setOnClickListener(object : OnSnackbarClickListener {
-                // Unlike the dialog's secondary button, a click here also records the message
-                // position before redirecting.
                 override fun onClick() {
-                    val lastPathSegment = Uri.parse(message.target.orEmpty()).lastPathSegment?.toIntOrNull()
-                    message.target?.let { target ->
-                        presenter.openDeeplink(target)
-                    }
-                    presenter.setMessagePosition(message.id)
-                    redirectTo(
-                        Destination.fromUri(Uri.parse(message.target.orEmpty())),
-                        bundleOf(
-                            "key_redirect_id" to message.id,
-                            "key_redirect_url" to message.targetWebsite,
-                            "key_statement_batch_id" to lastPathSegment,
-                            "redirect_statement_from_communications" to false,
-                            "redirect_communication_id" to lastPathSegment
-                        )
-                    )
+                    shownMessage.openLink()
                 }
             })
             .setOnDismissListener(object : OnSnackbarDismissListener {
                 override fun onDismiss(event: Int) {
-                    // Dismissal records the position too, so the message is reported whether or
-                    // not it was clicked.
-                    presenter.setMessagePosition(message.id)
+                    // Covers a snackbar that was never clicked; after a click the message is
+                    // already reported and this does nothing.
+                    shownMessage.report()
                 }
             })
             .show()
     }
 
     override fun showBanner(message: NotificationMessage) {
-        // A null target gives a null segment directly here, without parsing an empty Uri.
-        val lastPathSegment = message.target?.let { Uri.parse(it).lastPathSegment }?.toIntOrNull()
+        // The banner views are reused for every message, so each property is set or reset here.
+        val shownMessage = ShownMessage(message)
         binding.smartBannerLayout.visible()
         Picasso.get().load(message.style?.url).into(binding.smartBannerBackground)
-        // Colors must be strings that Color.parseColor accepts, such as #RRGGBB; any other string
-        // makes it throw IllegalArgumentException.
-        message.style?.colorBackground?.let { color ->
-            binding.smartBannerLayout.setBackgroundColor(Color.parseColor(color))
-        }
+        applyBannerColors(message)
         binding.smartBannerText.text = message.body?.fromHtml()
-        message.style?.colorBody?.let { color ->
-            binding.smartBannerText.setTextColor(Color.parseColor(color))
-        }
-        // The click handler is only set when the message has a target.
-        message.target?.let { target ->
+        if (message.target != null) {
+            // Following the link handles the message, so the banner goes away as on closing.
             binding.smartBannerLayout.setOnClickListener {
-                presenter.openDeeplink(target)
-                redirectTo(
-                    Destination.fromUri(Uri.parse(target)),
-                    bundleOf(
-                        "key_redirect_id" to message.id,
-                        "key_redirect_url" to message.targetWebsite,
-                        "key_statement_batch_id" to lastPathSegment,
-                        "redirect_statement_from_communications" to false,
-                        "redirect_communication_id" to lastPathSegment
-                    )
-                )
-            }
+                binding.smartBannerLayout.gone()
+                shownMessage.openLink()
+            }
+        } else {
+            // Setting even a null listener makes the view clickable, so that is undone as well.
+            binding.smartBannerLayout.setOnClickListener(null)
+            binding.smartBannerLayout.isClickable = false
         }
         // Closing hides the banner and records the message position with the presenter.
         binding.smartBannerClose.setOnClickListener {
             binding.smartBannerLayout.gone()
-            presenter.setMessagePosition(message.id)
+            shownMessage.report()
+        }
+    }
+
+    private fun applyBannerColors(message: NotificationMessage) {
+        // A new ColorDrawable is assigned because setBackgroundColor would recolor an existing
+        // one in place, and that could be the remembered default.
+        val backgroundColor = parseColorOrNull(message.style?.colorBackground)
+        binding.smartBannerLayout.background =
+            if (backgroundColor != null) ColorDrawable(backgroundColor) else bannerDefaultBackground
+
+        val textColor = parseColorOrNull(message.style?.colorBody)
+        if (textColor != null) {
+            binding.smartBannerText.setTextColor(textColor)
+        } else {
+            binding.smartBannerText.setTextColor(bannerDefaultTextColors)
+        }
+    }
+
+    // Gives null for a missing or empty string and for any string Color.parseColor rejects.
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -295,6 +334,9 @@
         // Inflates with the fragment's own layoutInflater rather than the passed inflater, and
         // does not attach to the container.
         binding = ClubcardHomepageBinding.inflate(layoutInflater)
+        // Read before any message can change them.
+        bannerDefaultBackground = binding.smartBannerLayout.background
+        bannerDefaultTextColors = binding.smartBannerText.textColors
         return binding.root
     }
 
